The announcement screen forgets most of a half-written announcement when Android recreates it, for example after a configuration change or when the system reclaims it while another screen is in front. The chosen receivers, the selections last made in the receiver screen and the attached files all go back to their initial state, and the urgency level is only held in memory. An empty result from the receiver screen can then also wipe an earlier choice. We want the receivers, selections, urgency and attachments to survive recreation, with the receiver rules and published data otherwise unchanged.

The state of a half-written announcement lives in plain fields of AddAnnounceActivity. mReceiverIds starts as an empty string, mReceiverType as -1, mAnnounceType as 2, and mOrgStructInfo and mUsers as null. onCreate binds the layout and calls initView and initEvent, but it does nothing there to bring earlier values back. A new instance of the activity therefore starts from those defaults, whatever the user had already chosen.

That matters more here than on a simple form, because filling in this one sends the user elsewhere. Departments and individual users are picked in another activity, and the system may reclaim this one while it waits. The title and body are probably restored by their own text fields, provided these have ids in the layout. The user would then come back to a screen that looks filled in but has lost its receivers and files.

The loss also changes how a result is interpreted. The branch for request code 258 keeps the earlier receiver on an empty pick only if mReceiverType is 257 or 259, and the branch for 259 does the same for 257 and 258. Every other type, including the initial -1, takes the path that resets the button to R.string.global_select and empties mReceiverIds. A recreated activity always has -1 when the result arrives, so the rule that protects an earlier choice no longer applies.

Take a user who picks the whole company, so mReceiverType is 257 and mReceiverIds is "1". They then open the department screen, the activity is reclaimed, and they return with nothing selected. Under the present lines the new instance sees -1, clears the ids and shows the global_select text. With the saved state put back first, the type is 257 again, the empty pick is ignored, and "1" stays in place with the all-staff text on the button.

The platform already has the right mechanism, namely onSaveInstanceState and the Bundle passed to onCreate. Android delivers a pending activity result after onCreate, so restoring there is early enough for the case above. I call restoreDraft after initView and initEvent, because it fills the attachment adapter, which has to exist by then. On a first launch the Bundle is null and nothing happens, so the intent that the announcement list uses to open this screen behaves as before.

For the receivers, saving the ids alone is not enough, because the button has to show the matching names. The names exist today only as the value written to btnContent, and I do not want to depend on that custom property being readable. A new field, mReceiverNames, holds them instead. Type, names and ids must always change together, otherwise a restored button could name one group while the ids address another.

Those three values are currently written in several places: the 257 branch of the dialog listener and the conditionals in both result branches. Adding a names assignment to each would be easy to get wrong. I would rather have one function, applyReceiver, that sets all three and updates the button, and let the dialog, the results and the restore go through it. It shows the global_select text when the names are empty, which is what the clearing paths do today.

The two result branches then reduce to one rule in updateReceiver. A non-empty pick always wins and sets the new type. An empty pick clears the receiver only if the current type is -1 or equals the type being picked. For 258 that means -1 and 258 clear while 257 and 259 keep, and for 259 it means -1 and 259 clear while 257 and 258 keep. These are the outcomes of the present conditionals, and clearing still leaves mReceiverType at its previous value.

mOrgStructInfo and mUsers need saving as well, since they are the selections last returned by the receiver screen. Without them, a restored button could read "A;B" while the next visit to that screen starts with no selection. Both lists already arrive through getSerializableExtra, so putSerializable suits them equally well. The cost is size: a very large organisation tree makes the saved state large too. The same tree already travels between the two activities in an Intent, so I accept that, although it should be checked with realistic data.

mTmpReceiverIds does not need saving. The dialog listener empties it before each choice, and it is only a working buffer for one decode. A recreated activity begins with it empty, which is exactly the state that the decode of a returning result needs. With departments A and B and ids 5 and 7, the result gives "A;B" and "5,7" in both situations.

For attachments I store only the file paths. Each row is currently built as AppendixInfo(file.name, file.path, file), so the path is enough to rebuild the whole object, and I do not have to assume that AppendixInfo itself can be serialized. Building the row moves into addAppendix, which both onSelectedResult and the restore use, so a restored row is made in the same way as a new one. If a file is deleted in the meantime, its row still comes back, just as it would have stayed in the list without recreation.

mCurrentAppendix needs care because it is set when a row is tapped and read only when the action fragment answers. If the activity is recreated between the two, the fragment probably comes back but the field is null, so the chosen action has no attachment to work on. I save the position of that row among the saved paths and set the field to the rebuilt item at that position. The comparison uses identity, so the same file attached twice still resolves to the row that was tapped. The value -1 means that no listed row is selected.

The urgency level is a single integer, so I save mAnnounceType directly. The radio buttons probably restore their checked state and trigger the existing listener, but the value that gets published should not depend on that side effect. One limit remains: ReceiverSelectFragmentDialog receives its listener as an object through newInstance, so a dialog that is open during recreation probably loses it. Solving that needs a change in the dialog class, and the user can simply reopen the dialog.

A test should recreate the activity through its saved state. After choosing departments that give "A;B" and "5,7" and attaching two files, the new instance should show the same button text, hold the same ids and list both files in order. A second case should restore an all-staff choice, deliver an empty 258 result and check that the ids are still "1". A third should deliver an empty 258 result when the restored type is 258 and check that the receiver is cleared. It is also worth checking that a tapped attachment can still be removed after recreation.

@@ -6,7 +6,9 @@
  * mTmpReceiverIds before they are copied to mReceiverIds. Attachments arrive as Uris from
  * AppendixSelectFragmentDialog, are kept in LocalFileAppendixAdapter and can be previewed or
  * removed through AppendixActionFragment. On submit, AddAnnouncePresenter receives the data and
- * reports back through the IAddAnnounceView callbacks.
+ * reports back through the IAddAnnounceView callbacks. When the activity is recreated,
+ * onSaveInstanceState and restoreDraft carry the receivers, the urgency level and the attachments
+ * over to the new instance.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -46,7 +48,7 @@
     private var mAppendixAdapter: LocalFileAppendixAdapter? = null
     /**
      * Set when an attachment row is tapped and read later by onAppendixAction, once the action
-     * fragment answers.
+     * fragment answers. restoreDraft sets it again if the activity is recreated in between.
      */
     private var mCurrentAppendix: AppendixInfo? = null
     private var mBinding: ActivityAddAnnounceBinding? = null
@@ -57,10 +59,11 @@
     private var mOrgStructInfo: ArrayList<DepartmentInfo>? = null
     private var mUsers: ArrayList<User>? = null
     private var mReceiverIds = ""                               // 用于上传的用户id
+    private var mReceiverNames = ""                             // 接收人按钮上显示的名称
     private var mTmpReceiverIds = ""                             // 用于构建上传的id
     /**
      * Stays -1 until a choice is applied; after that it holds 257, 258 or 259, and
-     * onActivityResult uses it to decide whether an empty result clears the receiver.
+     * updateReceiver uses it to decide whether an empty result clears the receiver.
      */
     private var mReceiverType = -1                              // 接收人类型，用于选择接收人的时候使用
     private var mAnnounceType = 2                                // 公告紧急程度
@@ -71,6 +74,8 @@
         mBinding = bindContentView(R.layout.activity_add_announce) as ActivityAddAnnounceBinding?
         initView()
         initEvent()
+        // Runs last, because it fills the adapter that initView creates.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun initView() {
@@ -112,9 +117,8 @@
                     mTmpReceiverIds = ""                // 每次选择前先置空
                     when (type) {
                         257 -> {
-                            mBinding?.btnReceiver?.btnContent = getString(R.string.all_company_staff)
-                            mReceiverIds = "1"          // 全公司员工的id为1
-                            mReceiverType = type
+                            // 全公司员工的id为1
+                            applyReceiver(type, getString(R.string.all_company_staff), "1")
                         }
                         258 -> {
                             // 选择组织架构
@@ -167,6 +171,59 @@
         })
     }
 
+    /**
+     * 保存未发表的公告内容，界面重建后由restoreDraft恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECEIVER_TYPE, mReceiverType)
+        outState.putString(STATE_RECEIVER_NAMES, mReceiverNames)
+        outState.putString(STATE_RECEIVER_IDS, mReceiverIds)
+        outState.putSerializable(STATE_ORG_STRUCT, mOrgStructInfo)
+        outState.putSerializable(STATE_USERS, mUsers)
+        outState.putInt(STATE_ANNOUNCE_TYPE, mAnnounceType)
+
+        // The path is enough to rebuild a row. The tapped row is saved as its position among the
+        // paths, or -1 if no listed row is selected.
+        val paths = ArrayList<String>()
+        var currentIndex = -1
+        mAppendixAdapter?.datas?.forEach { item ->
+            item.file?.let { file ->
+                if (item === mCurrentAppendix) {
+                    currentIndex = paths.size
+                }
+                paths.add(file.path)
+            }
+        }
+        outState.putStringArrayList(STATE_APPENDIX_PATHS, paths)
+        outState.putInt(STATE_CURRENT_APPENDIX, currentIndex)
+    }
+
+    /**
+     * 恢复界面重建前的公告内容
+     */
+    private fun restoreDraft(state: Bundle) {
+        mOrgStructInfo = state.getSerializable(STATE_ORG_STRUCT) as? ArrayList<DepartmentInfo>
+        mUsers = state.getSerializable(STATE_USERS) as? ArrayList<User>
+        mAnnounceType = state.getInt(STATE_ANNOUNCE_TYPE, mAnnounceType)
+
+        // With -1 no choice was ever applied, so the button keeps its initial text.
+        val receiverType = state.getInt(STATE_RECEIVER_TYPE, -1)
+        if (receiverType != -1) {
+            applyReceiver(receiverType,
+                    state.getString(STATE_RECEIVER_NAMES, ""),
+                    state.getString(STATE_RECEIVER_IDS, ""))
+        }
+
+        val currentIndex = state.getInt(STATE_CURRENT_APPENDIX, -1)
+        state.getStringArrayList(STATE_APPENDIX_PATHS)?.forEachIndexed { index, path ->
+            val appendix = addAppendix(path)
+            if (index == currentIndex) {
+                mCurrentAppendix = appendix
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed returns leave every receiver field unchanged; super is still called
         // below.
@@ -189,28 +246,7 @@
                                 mTmpReceiverIds = mTmpReceiverIds.replaceRange(mTmpReceiverIds.lastIndexOf(",").rangeTo(mTmpReceiverIds.length - 1), "")
                             }
                         }
-                        // With an empty organisation pick, an earlier "all staff" or personal
-                        // choice is kept unchanged. Otherwise the button text and mReceiverIds are
-                        // cleared, while mReceiverType keeps its previous value.
-                        if (mReceiverType == 257 || mReceiverType == 259) {
-                            // 如果当前选择的接收人(all 或者 个人)，那么 根据选择的部门进行判断
-                            if (selectedName.isNotEmpty()) {
-                                // 如果选择组织架构不为空，那么从ALL ,USER 变为 ORG
-                                mReceiverType = 258
-                                mBinding?.btnReceiver?.btnContent = selectedName
-                                mReceiverIds = mTmpReceiverIds
-                            }
-                        } else {
-                            // 之前选择的是其他
-                            if (selectedName.isNotEmpty()) {
-                                mReceiverType = 258
-                                mBinding?.btnReceiver?.btnContent = selectedName
-                                mReceiverIds = mTmpReceiverIds
-                            } else {
-                                mBinding?.btnReceiver?.btnContent = getString(R.string.global_select)
-                                mReceiverIds = ""
-                            }
-                        }
+                        updateReceiver(258, selectedName, mTmpReceiverIds)
                     }
                 }
             // 选择人员返回
@@ -227,30 +263,7 @@
                                 mTmpReceiverIds = mTmpReceiverIds.replaceRange(mTmpReceiverIds.lastIndexOf(",").rangeTo(mTmpReceiverIds.length - 1), "")
                             }
                         }
-                        // Same rule as the organisation result: with an empty pick, a 257 or 258
-                        // choice stays as it was. For any other type the button text and
-                        // mReceiverIds are cleared.
-                        when (mReceiverType) {
-                        // 之前选择的是全部员工 或者 机构，那么可以直接覆盖
-                            257, 258 -> {
-                                if (selectedName.isNotEmpty()) {
-                                    mReceiverType = 259
-                                    mBinding?.btnReceiver?.btnContent = selectedName
-                                    mReceiverIds = mTmpReceiverIds
-                                }
-                            }
-                        // 之前选择的其他 只能判断选择的接收人个人 和之前的选择的比较
-                            else -> {
-                                if (selectedName.isNotEmpty()) {
-                                    mReceiverType = 259
-                                    mBinding?.btnReceiver?.btnContent = selectedName
-                                    mReceiverIds = mTmpReceiverIds
-                                } else {
-                                    mBinding?.btnReceiver?.btnContent = getString(R.string.global_select)
-                                    mReceiverIds = ""
-                                }
-                            }
-                        }
+                        updateReceiver(259, selectedName, mTmpReceiverIds)
                     }
                 }
             }
@@ -266,9 +279,7 @@
             // Because let is inline, this return leaves onSelectedResult itself, so a Uri that
             // FileUtil cannot resolve to a path adds nothing.
             val realAppendixPath = FileUtil.getPath(this, it) ?: return          // 附件地址
-            val file = File(realAppendixPath)
-            // The row shows the file name and keeps the File so it can be previewed later.
-            mAppendixAdapter?.addData(AppendixInfo(file.name, file.path, file))
+            addAppendix(realAppendixPath)
         }
     }
 
@@ -308,6 +319,40 @@
             }
         })
         return selectetItems
+    }
+
+    /**
+     * 处理接收人界面返回的选择结果
+     */
+    private fun updateReceiver(type: Int, names: String, ids: String) {
+        if (names.isNotEmpty()) {
+            applyReceiver(type, names, ids)
+        } else if (mReceiverType == -1 || mReceiverType == type) {
+            // An empty pick clears only a choice of the same type; a choice of another type is
+            // kept unchanged. mReceiverType keeps its value when the receiver is cleared.
+            applyReceiver(mReceiverType, "", "")
+        }
+    }
+
+    /**
+     * 设置接收人，类型、名称和id总是一起更新
+     */
+    private fun applyReceiver(type: Int, names: String, ids: String) {
+        mReceiverType = type
+        mReceiverNames = names
+        mReceiverIds = ids
+        mBinding?.btnReceiver?.btnContent = if (names.isNotEmpty()) names else getString(R.string.global_select)
+    }
+
+    /**
+     * 根据文件路径添加一行附件
+     */
+    private fun addAppendix(path: String): AppendixInfo {
+        val file = File(path)
+        // The row shows the file name and keeps the File so it can be previewed later.
+        val appendix = AppendixInfo(file.name, file.path, file)
+        mAppendixAdapter?.addData(appendix)
+        return appendix
     }
 
     /**
@@ -375,4 +420,16 @@
         mAppAnnouncePresenter?.onDestory()
     }
 
+    // onSaveInstanceState使用的key
+    private companion object {
+        const val STATE_RECEIVER_TYPE = "state_receiver_type"
+        const val STATE_RECEIVER_NAMES = "state_receiver_names"
+        const val STATE_RECEIVER_IDS = "state_receiver_ids"
+        const val STATE_ORG_STRUCT = "state_org_struct"
+        const val STATE_USERS = "state_users"
+        const val STATE_ANNOUNCE_TYPE = "state_announce_type"
+        const val STATE_APPENDIX_PATHS = "state_appendix_paths"
+        const val STATE_CURRENT_APPENDIX = "state_current_appendix"
+    }
+
 }
